The encoder builds outgoing frames: it appends a one-byte checksum and byte-stuffs 0x1e, 0x1a and 0x5c into two-byte sequences starting with 0x5c. Nothing in the class undoes either step. Code that receives a frame, or a test that wants to read back what was sent, has to repeat the escape table and the checksum rule by hand, and those copies can drift from the encoder. The class should also offer the reverse operations: remove the byte-stuffing, reject sequences that are broken, and check and remove the trailing checksum. Existing output must stay byte for byte the same.

The class is a set of static builders that chain ByteUtils.concat calls into outgoing packets. Two of its steps shape the frame rather than the payload. appendChecksum copies the input with Arrays.copyOf and writes ByteUtils.checksum of the original bytes into the new last slot. escapeBytes walks a finished array and turns 0x1e into 0x5c 0x45, 0x1a into 0x5c 0x5a and 0x5c into 0x5c 0x5c. It copies every other byte unchanged. Both are used from outside: the service writes escapeBytes(packet) to its output stream and sends buildSmsPacket and buildChecksummedPacket results. The service test feeds escaped packets in and reads escaped bytes back.

What is missing is the way back. The escape table lives only as three literal branches inside escapeBytes. The checksum rule lives only in appendChecksum and in the inline checksum in buildChecksummedPacket. Anyone who decodes a received frame has to write a second table with the pairs in reverse and recompute the checksum by hand. If one side later changes, nothing in this class keeps the two in step. The encoder is the natural owner of the inverse, because it already owns the forward rule.

I want one source of truth for the stuffing. I pull the escape byte and the two parallel tables out into private constants near the prefixes. ESCAPE is 0x5c. ESCAPED_FROM is 0x1e, 0x1a, 0x5c. ESCAPED_TO is 0x45, 0x5a, 0x5c, matched by index. escapeBytes then looks each input byte up in ESCAPED_FROM. On a hit it emits ESCAPE followed by the ESCAPED_TO entry at the same index, and otherwise it emits the byte itself. The new decoder does the same lookup the other way round. The constants stay private because the wire format is not something callers should build on separately, and making them public would only invite a third copy.

I considered keeping escapeBytes as three explicit branches and writing the decoder with three mirrored branches. That would look closer to the current style, but it defeats the point: the pairs would still be spelled out twice. A small private indexOf over a byte table is enough for three entries and needs nothing outside the standard language. A map from Byte to Byte would work too, but it would box every lookup and still need a second map for the reverse direction.

The rewritten escapeBytes must produce exactly what it produces today. The tables hold the same three pairs in the same order, every unmatched byte is still copied as-is, and the unboxing loop and the null check stay untouched. Take b(0x1e, 0x1a, 0x5c, 0x41), which the byte utility test passes in. Today it becomes 0x5c 0x45 0x5c 0x5a 0x5c 0x5c 0x41. With the table lookup it becomes the same seven bytes. The comment above the loop, which gives the example {0x1e, 0x41, 0x5c} becoming {0x5c, 0x45, 0x41, 0x5c, 0x5c}, stays true, so it needs no change.

The decoder, unescapeBytes, follows the shape of escapeBytes: null gives null, the bytes collect in a List<Byte>, and the list is unboxed into an array at the end. Any byte other than 0x5c is copied. A 0x5c consumes the byte after it. That second byte is looked up in ESCAPED_TO, and the ESCAPED_FROM entry at the same index is emitted. Decoding 0x5c 0x45 0x5c 0x5a 0x5c 0x5c 0x41 therefore gives 0x1e 0x1a 0x5c 0x41 again, and an empty array gives an empty array.

Broken input needs a decision. A 0x5c as the very last byte has no partner. A 0x5c followed by something outside ESCAPED_TO, such as 0x41, can never come out of escapeBytes. Silently copying either would hide corruption and shift every later byte of the checksum calculation. I throw in both cases instead. The only existing throw in the file is a checked Exception in buildLocationPacket, but a checked exception here would force every reader of a frame to wrap the call. I use IllegalArgumentException with short Chinese messages in the same spirit as "最大长度为3": "转义序列不完整" for the dangling escape and "无效的转义序列" for an unknown partner.

Bare 0x1e or 0x1a bytes in the escaped stream are another case. escapeBytes never emits them, so strictly they are impossible too. But 0x1e is probably used as a frame delimiter at the transport level, and a caller might hand over a frame with its delimiter still attached. I copy them through unchanged rather than reject them, so the decoder stays a pure inverse of the stuffing and leaves framing to the caller. That choice should be stated in the test so it is not reversed by accident.

For the checksum I add verifyChecksum and stripChecksum next to appendChecksum. verifyChecksum returns false for null and for anything shorter than two bytes: a packet needs at least one data byte and the checksum byte. Otherwise it compares ByteUtils.checksum of all bytes except the last with the last byte. ByteUtils.checksum already returns a byte, since appendChecksum stores its result directly in a byte array, so the comparison needs no cast. stripChecksum calls verifyChecksum and throws IllegalArgumentException("校验码错误") when it fails. When it passes, it returns a copy without the last byte, so the input array is left alone, just as appendChecksum leaves its input alone.

Rejecting one-byte packets is a deliberate small tightening. appendChecksum on an empty array would produce a single byte, and whether that byte checks out depends on what ByteUtils.checksum returns for no data, which is probably zero. No builder in this file produces such a packet. buildSmsPacket always has at least the size and address, and buildChecksummedPacket always has at least seven bytes before the checksum. Treating a lone byte as invalid therefore costs nothing and avoids depending on that edge of ByteUtils.

A concrete case for the checksum: buildSmsPacket("A", b(9)) is expected to give 0x41 0 0x0c 1 2 3 9 0x44. verifyChecksum on those eight bytes is true, and stripChecksum returns the first seven. If the 9 is changed to 8, the recomputed checksum will probably no longer equal 0x44, so verifyChecksum turns false and stripChecksum throws. Likewise buildChecksummedPacket(0x0a, b(0x1e)) is expected to give d1 0 0 0a 0 0 1 1e c4, which verifyChecksum must accept. That shows the inline checksum in that builder and appendChecksum follow the same rule.

Nothing that callers use today changes signature or output. buildSmsPacket, buildChecksummedPacket, buildAddressPacket, buildLocationPacket, buildTimestampPacket and the prefix constants are not touched, and escapeBytes returns the same arrays. The additions are new public static methods plus private helpers, so the service and both test classes compile as before.

The header comment describes escapeBytes as something that doubles or replaces three byte values. I extend that sentence to mention that unescapeBytes reverses the stuffing and that verifyChecksum and stripChecksum check and drop the trailing byte of a received packet. Without that, the summary at the top would describe only half of the class.

Tests should pin down four things. First, the round trip: unescapeBytes(escapeBytes(x)) equals x for an array containing all three special bytes and some ordinary ones. Second, both error cases: a lone trailing 0x5c and 0x5c 0x41 each throw. Third, bare 0x1e and 0x1a pass through unchanged. Fourth, verifyChecksum and stripChecksum behave correctly on the packets the builders already produce, reject a one-byte or null packet, and reject a corrupted one. The service test that compares escaped bytes could then decode what it reads and compare payloads. That is a follow-up for that file, though, not part of this class.

@@ -4,7 +4,8 @@
  * with ByteUtils.toBytes at fixed widths, and some builders end with a one-byte checksum taken
  * over all the bytes before it. buildSmsPacket is the only method that reads shared state, namely
  * CtcService.deviceInfo.localAddress. escapeBytes can be applied to any finished array and doubles
- * or replaces three byte values with two-byte sequences.
+ * or replaces three byte values with two-byte sequences; unescapeBytes reverses that, and
+ * verifyChecksum / stripChecksum check and drop the trailing checksum byte of a received packet.
  */
 package com.ctc.apps.util;
 
@@ -28,6 +29,13 @@
 	public static final byte[] PREFIX_5 = new byte[] { (byte) 0xa4, (byte) 0xa5 };
 	public static final byte[] PREFIX_6 = new byte[] { (byte) 0xa4, (byte) 0xa7 };
 	public static final byte[] PREFIX_7 = new byte[] { (byte) 0xa4, (byte) 0xa8 };
+
+	/** 转义前导字节 */
+	private static final byte ESCAPE = 0x5c;
+	/** 需要转义的字节，与 ESCAPED_TO 按下标一一对应 */
+	private static final byte[] ESCAPED_FROM = new byte[] { 0x1e, 0x1a, 0x5c };
+	/** 转义后跟在 ESCAPE 之后的字节 */
+	private static final byte[] ESCAPED_TO = new byte[] { 0x45, 0x5a, 0x5c };
 
 	/**
 	 * 编码短信：短信内容 + 长度 + 本机地址 + tpdu，最后追加校验码
@@ -73,6 +81,30 @@
 		//数组下标是从0开始的
 		sms[data.length] = ByteUtils.checksum(data);
 		return sms;
+	}
+
+	/**
+	 * 校验末尾一个字节的校验码，与 appendChecksum 相对
+	 * 
+	 * @return 校验码与前面全部字节一致时为 true
+	 */
+	public static boolean verifyChecksum(byte[] packet) {
+		// At least one data byte and the checksum byte are required.
+		if (packet == null || packet.length < 2) {
+			return false;
+		}
+		byte[] data = Arrays.copyOf(packet, packet.length - 1);
+		return ByteUtils.checksum(data) == packet[packet.length - 1];
+	}
+
+	/**
+	 * 去掉末尾的校验码；校验不通过时抛出异常，输入数组不变
+	 */
+	public static byte[] stripChecksum(byte[] packet) {
+		if (!verifyChecksum(packet)) {
+			throw new IllegalArgumentException("校验码错误");
+		}
+		return Arrays.copyOf(packet, packet.length - 1);
 	}
 
 	public static byte[] buildChecksummedPacket(int cmd, byte[] userData) {
@@ -198,15 +230,10 @@
 		// Each special byte becomes 0x5c plus a second byte, and every other byte is copied
 		// unchanged; {0x1e, 0x41, 0x5c} becomes {0x5c, 0x45, 0x41, 0x5c, 0x5c}.
 		for (i = 0; i < data.length; i++) {
-			if (data[i] == 0x1e) {
-				buffer.add((byte) 0x5c);
-				buffer.add((byte) 0x45);
-			} else if (data[i] == 0x1a) {
-				buffer.add((byte) 0x5c);
-				buffer.add((byte) 0x5a);
-			} else if (data[i] == 0x5c) {
-				buffer.add((byte) 0x5c);
-				buffer.add((byte) 0x5c);
+			int k = indexOf(ESCAPED_FROM, data[i]);
+			if (k >= 0) {
+				buffer.add(ESCAPE);
+				buffer.add(ESCAPED_TO[k]);
 			} else {
 				buffer.add(data[i]);
 			}
@@ -219,4 +246,44 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 数据位填充的逆过程，与 escapeBytes 相对
+	 */
+	public static byte[] unescapeBytes(byte[] data) {
+		if (data == null)
+			return null;
+		List<Byte> buffer = new ArrayList<Byte>();
+		int i;
+		// 0x5c takes the next byte with it, and any other byte is copied unchanged, so
+		// {0x5c, 0x45, 0x41, 0x5c, 0x5c} becomes {0x1e, 0x41, 0x5c} again.
+		for (i = 0; i < data.length; i++) {
+			if (data[i] != ESCAPE) {
+				buffer.add(data[i]);
+				continue;
+			}
+			if (i + 1 >= data.length) {
+				throw new IllegalArgumentException("转义序列不完整");
+			}
+			int k = indexOf(ESCAPED_TO, data[++i]);
+			if (k < 0) {
+				throw new IllegalArgumentException("无效的转义序列");
+			}
+			buffer.add(ESCAPED_FROM[k]);
+		}
+		byte[] rs = new byte[buffer.size()];
+		for (i = 0; i < rs.length; i++) {
+			rs[i] = buffer.get(i);
+		}
+		return rs;
+	}
+
+	private static int indexOf(byte[] table, byte b) {
+		for (int k = 0; k < table.length; k++) {
+			if (table[k] == b) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
